The "Need help" link on the order detail screen opens a support email that contains only the generic feedback text. Nothing in it says which order the user is asking about, so support has to write back for the order number, type, amount and payment before they can look anything up. When the order has been loaded, the email body should carry a short summary of it: the same order number, amount, account, price, time and status the screen shows, so support can act on the first message. If the order is not loaded yet, the email should stay as it is today.

Today the click listener on needHelpTv reads two strings, the feedback address and feedback_text, and hands them to MailUtils.sendEmail together with the subject resource and the signed-in account's email. The body is exactly feedback_text. The activity already holds the parsed order in cOrder and has shown it on screen, but none of that reaches the message. Someone who taps "Need help" from a specific order naturally expects support to know which order it is. Right now that context is thrown away at the very place it matters most.

The fix is to build the body from feedback_text plus a block describing cOrder. I don't want that block to invent its own wording, though. The screen text is produced in three places. The amount label comes from three near-identical branches in setData, each concatenating "+", getAmount() and " Followers", " Likes" or " Coins". The price label comes from the string-building half of setPriceTxt. The status label comes from the success check in upDataStatus. If the email copied those rules, the two would drift apart the first time someone changes one of them. So I will pull each rule into a small helper that both the screen and the email use.

For the amount, a helper amountLabel takes an order and returns "+" + amount + kind for the three known types. It returns null for any other type, mirroring the fact that setData skips the header for unknown types. setData computes the label once, right after reading the type, and each branch writes it to both amountAndTypeTv and amountTv instead of concatenating twice. Inside each branch the type has already matched, so the label is never null there. The visible text is unchanged: a follow order with amount 100 still shows "+100 Followers" in both views.

For the price, setPriceTxt currently mixes two jobs: choosing the text and choosing the compound drawable. I'll move the text half into priceText(payType, value), keeping its rules exactly. It starts from "0". "google" gives "$" followed by the Float, so 4.99 gives "$4.99". "coins" gives the truncated integer, so 150.7 gives "150", and a null value still appends "null" as it does now. Anything else, including a null pay type, stays "0". setPriceTxt keeps its null-safe switch only for the drawables: it clears them for "google", sets the coin icon for "coins", and leaves them alone otherwise. Then it sets the text from priceText. The order of operations (drawables first, then text) is the same as before, so the price view looks identical.

For the status, upDataStatus currently reads cOrder's status into an Integer and compares it with AppActions.Companion.getSuccessStatus(). I'll lift that comparison into isOrderSuccessful(). It returns false for a missing order or a null status, just as the current check falls through to processing. upDataStatus branches on it, and the email uses it to pick between R.string.successful and R.string.processing. Because on_S2C_order_status writes a pushed success status back into cOrder before calling upDataStatus, the email also reports "successful" once the screen does.

The new feedbackBody(feedbackText) reads cOrder into a local. If it is null, it returns feedbackText unchanged. That covers a tap before the background parse has been handed to the UI thread, so that case behaves exactly like today. Otherwise it appends a blank line and then one labelled line each for the order number, the amount label (only when amountLabel gives one), the account username (only for follow and like orders), the price, the time and the status.

The username rule follows setData. The account block is made visible for follow and like orders and hidden for coins, and userNameTv is never filled for coins. So the email names an account only where the screen does.

The time line formats 1000L * getTime() with the same sdf that fills timeTv. That gives the same "yyyy/MM/dd HH:mm" in the device's default time zone, and the click handler runs on the UI thread, which sdf's field comment requires.

For coin-paid orders, priceText alone gives a bare number, because the screen relies on the coin icon to say what the number means. The email has no icon, so I append " coins" after the price when the pay type is "coins". A coin payment of 150 reads "Price: 150 coins", while a dollar payment reads "Price: $4.99".

To make this concrete, take an order that parses to id 7, a follow type, amount 100, pay type "google", price 4.99, a success status, and username set. Today the support email body is just feedback_text. With the new code, the body is feedback_text, a blank line, "Order number: 7", "Order: +100 Followers", "Account: " plus the username, "Price: $4.99", "Time: " plus the formatted time, and "Status: " plus the successful string.

A second case is a coin order (type COIN, amount 500) paid with 150.7 coins and still processing. The body gets "Order: +500 Coins" and "Price: 150 coins", no Account line, and the processing string.

Edge cases follow from the helpers. An order whose type matches none of the three constants gets no Order line and no Account line, but still gets number, price, time and status, just as setData fills those for it. A null pay type prints "Price: 0". An empty JSON object, which one of the tests passes as the extra, parses to an order with empty fields. If setData can render such an order, the summary built from the same getters probably can too, since it uses the same expressions for id, time and price. The labels "Order number", "Price" and so on are hardcoded English, in keeping with the hardcoded " Followers" suffixes setData already uses.

I considered two alternatives. One is formatting the summary straight from the JSON string in orderJson. That would leak raw field names and codes into the email and ignore status updates pushed later. The other is reading the text back out of the views. That couples the email to view state and would miss the pay-type meaning carried only by the drawable. Both are worse than reusing the same rules the views are built from.

Nothing visible to callers changes. PARAM_ORDER, the Companion accessor and getOrderExtraKey are untouched, so every intent built elsewhere still opens the screen the same way, and all on-screen labels are produced by the same rules. The only behavioural difference is the email body once an order is loaded.

Tests should pin that down. priceText should give "$4.99", "150", "null" for a null coin value, and "0" for null or unknown pay types. amountLabel should return null for an unknown type. The help email body should contain "Order number: 7" once a parsed order is shown, and should equal feedback_text exactly when no order has been set.

@@ -120,9 +120,10 @@
                 Intrinsics.checkExpressionValueIsNotNull(feedbackAddress, "getString(R.string.feedback)");
                 final String feedbackText = OrderDetailsActivity.this.getString(R.string.feedback_text);
                 Intrinsics.checkExpressionValueIsNotNull(feedbackText, "getString(R.string.feedback_text)");
-                // Passes the feedback address, the subject resource, the body text and the
-                // signed-in account's email to MailUtils.
-                MailUtils.sendEmail(activity, feedbackAddress, R.string.feedback_subject, feedbackText, AccountManager.INSTANCE.getEmail());
+                // Passes the feedback address, the subject resource, the body text with the shown
+                // order's summary appended, and the signed-in account's email to MailUtils.
+                final String body = OrderDetailsActivity.this.feedbackBody(feedbackText);
+                MailUtils.sendEmail(activity, feedbackAddress, R.string.feedback_subject, body, AccountManager.INSTANCE.getEmail());
             }
         });
     }
@@ -176,6 +177,8 @@
         // With no parsed order, every view keeps its layout default.
         if (this.cOrder != null) {
             final String type = this.cOrder.getType();
+            // Shared with the support email; non-null inside each of the three branches below.
+            final String amountText = this.amountLabel(this.cOrder);
             // Intrinsics.areEqual handles a null type; a type matching none of the three branches
             // skips the header but still gets price, number, time and status.
             if (Intrinsics.areEqual(type, FollowTypes.FOLLOW)) {
@@ -183,14 +186,14 @@
                 final RoundedImageView view = (RoundedImageView)this._$_findCachedViewById(R.id.userIconIv);
                 Intrinsics.checkExpressionValueIsNotNull(view, "userIconIv");
                 this.setIcon((ImageView)view, this.cOrder.getThumb_src());
-                ((TextView)this._$_findCachedViewById(R.id.amountAndTypeTv)).setText((CharSequence)("+" + this.cOrder.getAmount() + " Followers"));
+                ((TextView)this._$_findCachedViewById(R.id.amountAndTypeTv)).setText((CharSequence)amountText);
                 final TextView textView = (TextView)this._$_findCachedViewById(R.id.amountAndTypeTv);
                 final Drawable drawable = ContextCompat.getDrawable((Context)this, R.drawable.ic_followers_white);
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable)null, (Drawable)null, (Drawable)null);
                 // Made visible explicitly because only the coin branch hides it.
                 this._$_findCachedViewById(R.id.account).setVisibility(View.VISIBLE);
                 ((TextView)this._$_findCachedViewById(R.id.userNameTv)).setText((CharSequence)(this.cOrder.getUsername() + ""));
-                ((TextView)this._$_findCachedViewById(R.id.amountTv)).setText((CharSequence)("+" + this.cOrder.getAmount() + " Followers"));
+                ((TextView)this._$_findCachedViewById(R.id.amountTv)).setText((CharSequence)amountText);
             }
             else if (Intrinsics.areEqual(type, FollowTypes.LIKE)) {
                 // Like orders show the post image in the square view rather than the round user
@@ -199,26 +202,26 @@
                 final ImageView imageView = (ImageView)this._$_findCachedViewById(R.id.postIconIv);
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "postIconIv");
                 this.setIcon(imageView, this.cOrder.getThumb_src());
-                ((TextView)this._$_findCachedViewById(R.id.amountAndTypeTv)).setText((CharSequence)("+" + this.cOrder.getAmount() + " Likes"));
+                ((TextView)this._$_findCachedViewById(R.id.amountAndTypeTv)).setText((CharSequence)amountText);
                 final TextView textView = (TextView)this._$_findCachedViewById(R.id.amountAndTypeTv);
                 final Drawable drawable = ContextCompat.getDrawable((Context)this, R.drawable.ic_likes_white);
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable)null, (Drawable)null, (Drawable)null);
                 this._$_findCachedViewById(R.id.account).setVisibility(View.VISIBLE);
                 ((TextView)this._$_findCachedViewById(R.id.userNameTv)).setText((CharSequence)(this.cOrder.getUsername() + ""));
-                ((TextView)this._$_findCachedViewById(R.id.amountTv)).setText((CharSequence)("+" + this.cOrder.getAmount() + " Likes"));
+                ((TextView)this._$_findCachedViewById(R.id.amountTv)).setText((CharSequence)amountText);
             }
             else if (Intrinsics.areEqual(type, FollowTypes.COIN)) {
                 // Coin orders have no account, so they show the app icon and hide the account
                 // block.
                 this.iconVisible(true);
                 ((RoundedImageView)this._$_findCachedViewById(R.id.userIconIv)).setImageResource(R.mipmap.ic_launcher);
-                ((TextView)this._$_findCachedViewById(R.id.amountAndTypeTv)).setText((CharSequence)("+" + this.cOrder.getAmount() + " Coins"));
+                ((TextView)this._$_findCachedViewById(R.id.amountAndTypeTv)).setText((CharSequence)amountText);
                 final TextView textView = (TextView)this._$_findCachedViewById(R.id.amountAndTypeTv);
                 final Drawable drawable = ContextCompat.getDrawable((Context)this, R.drawable.ic_coins_white);
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable)null, (Drawable)null, (Drawable)null);
                 // Hiding the account block leaves userNameTv unset for coins.
                 this._$_findCachedViewById(R.id.account).setVisibility(View.GONE);
-                ((TextView)this._$_findCachedViewById(R.id.amountTv)).setText((CharSequence)("+" + this.cOrder.getAmount() + " Coins"));
+                ((TextView)this._$_findCachedViewById(R.id.amountTv)).setText((CharSequence)amountText);
             }
             // Everything from here on is shared by all order types.
             final TextView priceView = (TextView)this._$_findCachedViewById(R.id.priceTv);
@@ -232,11 +235,35 @@
     }
     
     /**
+     * Sets the price label from priceText, with no icon for "google" and a coin icon for "coins".
+     */
+    private final void setPriceTxt(final TextView textView, final String payType, Float value) {
+        // A switch on a null String would throw, so null skips straight to the text.
+        if (payType != null) {
+            switch (payType) {
+                case "google": {
+                    // Clears any icon on the price view, since a dollar price carries none.
+                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
+                    break;
+                }
+                case "coins": {
+                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, ContextCompat.getDrawable((Context)this, R.drawable.ic_coins_color), (Drawable)null);
+                    break;
+                }
+                // Unknown types leave the view's compound drawables unchanged.
+                default: {
+                    break;
+                }
+            }
+        }
+        textView.setText((CharSequence)this.priceText(payType, value));
+    }
+
+    /**
      * Builds the price label from the payment type: "google" gives "$" plus the value, e.g. 4.99
-     * gives "$4.99"; "coins" gives the whole-number part with a coin icon; any other type, or a
-     * null one, gives "0".
-     */
-    private final void setPriceTxt(final TextView textView, final String payType, Float value) {
+     * gives "$4.99"; "coins" gives the whole-number part; any other type, or a null one, gives "0".
+     */
+    private final String priceText(final String payType, final Float value) {
         String str = "0";
         // A switch on a null String would throw, so null goes straight to the "0" default.
         if (payType != null) {
@@ -246,8 +273,6 @@
                     sb.append("$");
                     sb.append(value);
                     str = sb.toString();
-                    // Clears any icon on the price view, since a dollar price carries none.
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
                     break;
                 }
                 case "coins": {
@@ -256,16 +281,36 @@
                     // The int cast truncates toward zero, so 150.7 coins shows "150".
                     sb.append((value != null) ? Integer.valueOf((int)value.floatValue()) : null);
                     str = sb.toString();
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, ContextCompat.getDrawable((Context)this, R.drawable.ic_coins_color), (Drawable)null);
-                    break;
-                }
-                // Unknown types keep "0" and leave the view's compound drawables unchanged.
+                    break;
+                }
                 default: {
                     break;
                 }
             }
         }
-        textView.setText((CharSequence)str);
+        return str;
+    }
+
+    /**
+     * Builds the "+amount kind" label, e.g. "+100 Followers", for follow, like and coin orders;
+     * any other type, or a null one, gives null.
+     */
+    private final String amountLabel(final S2C_info_Data.Order order) {
+        final String type = order.getType();
+        final String kind;
+        if (Intrinsics.areEqual(type, FollowTypes.FOLLOW)) {
+            kind = " Followers";
+        }
+        else if (Intrinsics.areEqual(type, FollowTypes.LIKE)) {
+            kind = " Likes";
+        }
+        else if (Intrinsics.areEqual(type, FollowTypes.COIN)) {
+            kind = " Coins";
+        }
+        else {
+            return null;
+        }
+        return "+" + order.getAmount() + kind;
     }
     
     /**
@@ -289,12 +334,17 @@
         imageloader.GlideApp.with(this).asBitmap().load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
     
+    /**
+     * True only when cOrder's status equals the success code from AppActions; a missing order or
+     * a null status counts as processing.
+     */
+    private final boolean isOrderSuccessful() {
+        final Integer status = (this.cOrder != null) ? this.cOrder.getStatus() : null;
+        return status != null && status.intValue() == AppActions.Companion.getSuccessStatus();
+    }
+
     private final void upDataStatus() {
-        // A missing order or a null status falls through to the processing state below.
-        final Integer status = (this.cOrder != null) ? this.cOrder.getStatus() : null;
-        // The success code comes from AppActions; only that exact value counts as done.
-        final int successStatus = AppActions.Companion.getSuccessStatus();
-        if (status != null && status.intValue() == successStatus) {
+        if (this.isOrderSuccessful()) {
             ((TextView)this._$_findCachedViewById(R.id.statusTv)).setText((CharSequence)this.getString(R.string.successful));
             ((TextView)this._$_findCachedViewById(R.id.statusTv)).setTextColor(ContextCompat.getColor((Context)this, R.color.order_success_color));
             ((TextView)this._$_findCachedViewById(R.id.statusTv)).setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, ContextCompat.getDrawable((Context)this, R.drawable.ic_order_status_successful), (Drawable)null);
@@ -306,6 +356,38 @@
         }
     }
     
+    /**
+     * Appends the shown order's number, amount, account, price, time and status to the feedback
+     * body, so support can tell which order the user means; with no parsed order the body is
+     * returned unchanged.
+     */
+    private final String feedbackBody(final String feedbackText) {
+        final S2C_info_Data.Order order = this.cOrder;
+        if (order == null) {
+            return feedbackText;
+        }
+        final StringBuilder sb = new StringBuilder(feedbackText);
+        sb.append("\n\n");
+        sb.append("Order number: ").append(order.getId()).append('\n');
+        final String amountText = this.amountLabel(order);
+        if (amountText != null) {
+            sb.append("Order: ").append(amountText).append('\n');
+        }
+        // Only follow and like orders show an account on screen, so only they name one here.
+        if (Intrinsics.areEqual(order.getType(), FollowTypes.FOLLOW) || Intrinsics.areEqual(order.getType(), FollowTypes.LIKE)) {
+            sb.append("Account: ").append(order.getUsername()).append('\n');
+        }
+        sb.append("Price: ").append(this.priceText(order.getPay_type(), order.getPrice()));
+        // The screen marks coin prices with an icon; the email says it in words instead.
+        if (Intrinsics.areEqual(order.getPay_type(), "coins")) {
+            sb.append(" coins");
+        }
+        sb.append('\n');
+        sb.append("Time: ").append(this.sdf.format(new Date(1000L * order.getTime()))).append('\n');
+        sb.append("Status: ").append(this.getString(this.isOrderSuccessful() ? R.string.successful : R.string.processing));
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
